The nine-step trend-cycle window always shows the fixed title and tooltip "趋势循环多步简九". A user who opens several of these windows, for different stocks or settings, cannot tell their tabs apart, and nothing lets the title be changed. The window's property hooks save only a version marker and read nothing back, so a custom title would not survive either.

Let callers give this window its own title and tooltip. A blank value should restore the default, and a change should show at once on an open window. Custom values should be written and read through the existing property hooks. Windows with no custom values must store exactly what they store today.

Right now the window's title and tooltip come from two instance fields, displayName and toolTipText, both set to the literal "趋势循环多步简九". Nothing in the class ever assigns them again. componentOpened passes them to ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated calls activatedDisplayName with the same string. componentDeactivated calls displayName again. Every instance therefore carries the same label, and the only thing that changes is the activated or deactivated form that ShowTopCompDisplayName applies.

The persistence hooks do almost nothing. writeProperties puts one key, "version" with the value "1.0", into the Properties object. readProperties reads that key into a local variable and drops it. Even if whoever calls these hooks (probably the window system or a helper in the wider program) restores the window, a title chosen during the session is lost. At the moment no such title can be chosen in the first place.

That is the gap I want to close. The window is one of a family of tool windows opened from a tree. The tree node uses the static getShowName, "循环多步九", which is a separate label and should stay as it is. What is missing is a per-instance label a user or caller can set, for example the stock code being studied, so that two open copies of the tool can be told apart in the editor tabs.

I am adding a public setter and getter for the title and another pair for the tooltip. The setters take a String. A null value, or one that is only whitespace, falls back to the default. Any other value is trimmed before it is stored. Both setters share one small private helper, normalize(value, fallback), so the blank rule is written once. The defaults move into two static final constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT, holding the same literal as today. The fields are initialised from those constants, so a freshly built window starts with exactly the same strings as before.

One alternative is to make displayName and toolTipText non-final public properties, or to let callers call setDisplayName on the TopComponent directly. Neither fits. The three lifecycle callbacks reassert the field values on every open, activation and deactivation, so a direct setDisplayName would be overwritten at the next focus change. Routing the change through the same fields the callbacks read means the lifecycle keeps the custom title alive without any extra logic.

A change made while the window is already open should show at once, not at the next focus change. So each setter calls a private refreshTitle helper. If isOpened() is false, it returns and leaves the work to componentOpened, as today. Otherwise it checks whether TopComponent.getRegistry().getActivated() is this window. If so, it uses activatedDisplayName, so the active tab keeps its activated styling; if not, it uses displayName. In both cases it then reapplies the tooltip. This matches what componentActivated and componentDeactivated would do at that moment, so the helper never leaves the title in a state the callbacks would not produce.

I am not overriding TopComponent's own getDisplayName or setDisplayName. Other parts of the platform rely on those. ShowTopCompDisplayName probably calls setDisplayName or setHtmlDisplayName itself, and overriding them would risk recursion or styling surprises. The new accessors get distinct names, getCustomDisplayName and setCustomDisplayName, and likewise for the tooltip.

For persistence, writeProperties keeps writing "version" = "1.0" unchanged. It then writes "displayName" only when the current title differs from DEFAULT_DISPLAY_NAME, and "toolTipText" only when the tooltip differs from its default. A window that was never customised produces the same single-key Properties as today, so nothing that reads stored window data sees a difference in that case. The version stays "1.0" because the new keys are optional: an older reader ignores them, and a newer reader treats their absence as the default.

readProperties still reads the version into its local variable. It then passes p.getProperty("displayName") and p.getProperty("toolTipText") straight to the two setters. When a key is missing, getProperty returns null, and the setter turns null into the default, so the old promise that nothing here throws on missing keys still holds. Going through the setters also means a restore while the window is open refreshes the title right away, and a stored blank value cannot produce an empty tab.

Two comments need care. The one in componentOpened says the title and tooltip reach ShowTopCompDisplayName on open rather than in the constructor. That is still true of the constructor, but the setters now reach it too while the window is open, so I am extending the comment to say so. The comment in readProperties about null on missing keys gets a clause saying that null now means "use the default". The constructor comment, which says componentOpened is the first place the name is applied, stays accurate: refreshTitle does nothing before the window is opened. The getShowName comment, which says it differs from displayName and does not follow it, becomes more pointed but stays true.

Here is a worked example. On a new window, setCustomDisplayName("  600519 九步  ") stores "600519 九步". If the window is open but not focused, ShowTopCompDisplayName.displayName receives "600519 九步" immediately. writeProperties then yields version=1.0 and displayName=600519 九步, with no toolTipText key because the tooltip is still the default. Today that call does not exist, the title is always "趋势循环多步简九", and writeProperties yields only version=1.0.

A second example covers reset and restore. setCustomDisplayName("   ") stores "趋势循环多步简九" again, and writeProperties goes back to writing only the version key. If readProperties receives Properties holding just version=1.0, both fields end up at their defaults, which is the same visible state as today. If it receives version=1.0 and toolTipText=盘中观察, the title stays at the default and the tooltip becomes "盘中观察".

Edge cases to note: trimming means a deliberately padded title loses its spaces, which I think is right for a tab label. Setting a title before the window is opened changes no on-screen state until componentOpened runs. The builder wiring in the constructor is untouched, so the GCTPMS setup, the TNT.RBFNetwork_Multiquadric type and the lookup association all behave as before. getShowName and getCLAName keep their literals, so the tree node built from them gets the same label and class name as now.

Tests should pin down the following. A new instance reports the default title and tooltip. Null and blank inputs both restore the defaults. A surrounding-whitespace input is trimmed. writeProperties on an unchanged window produces exactly one key, version with value 1.0. writeProperties after customisation adds only the customised keys. readProperties on the one-key Properties leaves the defaults in place without throwing, and a write-then-read round trip into a second instance restores the custom title and tooltip.

@@ -189,13 +189,29 @@
      */
     private OutputLookup outputLookup = new OutputLookup();
     /**
+     * The default DisplayName, used whenever no custom title is set
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势循环多步简九";
+    /**
+     * The default ToolTipText, used whenever no custom tooltip is set
+     */
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势循环多步简九";
+    /**
+     * Property key for a custom DisplayName
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    /**
+     * Property key for a custom ToolTipText
+     */
+    private static final String TOOL_TIP_TEXT_KEY = "toolTipText";
+    /**
      * The DisplayName
      */
-    private String displayName = "趋势循环多步简九";
+    private String displayName = DEFAULT_DISPLAY_NAME;
     /**
      * The ToolTipText
      */
-    private String toolTipText = "趋势循环多步简九";
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     /**
      * Runs once per window instance. The local layout is installed first, then associateLookup
@@ -311,7 +327,7 @@
      */
     public void componentOpened() {
         // The title and tooltip reach ShowTopCompDisplayName here, on open, rather than in the
-        // constructor.
+        // constructor; while the window stays open, the custom setters reapply them as well.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -340,13 +356,85 @@
     }
 
     /**
+     * Set a custom title for this window. A null or blank value restores the default title.
+     *
+     * @param name the new title
+     */
+    public void setCustomDisplayName(String name) {
+        displayName = normalize(name, DEFAULT_DISPLAY_NAME);
+        refreshTitle();
+    }
+
+    /**
+     * Get the title currently used for this window
+     *
+     * @return the custom title, or the default one
+     */
+    public String getCustomDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Set a custom tooltip for this window. A null or blank value restores the default tooltip.
+     *
+     * @param text the new tooltip
+     */
+    public void setCustomToolTipText(String text) {
+        toolTipText = normalize(text, DEFAULT_TOOL_TIP_TEXT);
+        refreshTitle();
+    }
+
+    /**
+     * Get the tooltip currently used for this window
+     *
+     * @return the custom tooltip, or the default one
+     */
+    public String getCustomToolTipText() {
+        return toolTipText;
+    }
+
+    /**
+     * Trim a value, falling back to the given default when it is null or blank
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reapply the title and tooltip to an open window, keeping the activated form when focused
+     */
+    private void refreshTitle() {
+        if (!isOpened()) {
+            // componentOpened applies the current values once the window opens.
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * writeproperties
      *
      * @param p
      */
     void writeProperties(Properties p) {
-        // Stores nothing but a "1.0" version key; no widget setting is written.
+        // Stores a "1.0" version key; no widget setting is written.
         p.setProperty("version", "1.0");
+        // A custom title or tooltip is written only when it differs from the default, so an
+        // unchanged window stores the version key alone.
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty(DISPLAY_NAME_KEY, displayName);
+        }
+        if (!DEFAULT_TOOL_TIP_TEXT.equals(toolTipText)) {
+            p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
+        }
     }
 
     /**
@@ -356,8 +444,10 @@
      */
     void readProperties(Properties p) {
         // Properties.getProperty yields null when the key is missing, and nothing here throws in
-        // that case.
+        // that case; a null title or tooltip restores the default.
         String version = p.getProperty("version");
+        setCustomDisplayName(p.getProperty(DISPLAY_NAME_KEY));
+        setCustomToolTipText(p.getProperty(TOOL_TIP_TEXT_KEY));
     }
 
     /**
